The search suggestion list behaves badly when the typed text or the server response is odd. Typing only spaces still sends a request for the blank text. A null or non-array `results` value, a missing response body, or a single non-text entry is handled only by an exception, and one bad entry throws away every suggestion after it. Blank and repeated words appear as suggestion rows. A row asked for past the end of the list while it is being replaced fails instead of drawing. Blank input should give no suggestions without contacting the server, and bad entries should be skipped without losing the good ones.

Today `performFiltering` builds a `words` list and then, inside one try block, calls `service.searchSuggestText(constraint.toString()).execute().body()`. It checks `isNull("results")`, fetches the array with `getJSONArray`, and casts each entry to `String`. Any failure along the way lands in the single `catch (Exception e)`, which prints the stack trace and leaves `words` with whatever had been collected so far. The comments already admit the consequence: an entry of another type ends the loop and keeps only the words read before it.

Several separate weaknesses sit in that one path. A null `constraint` throws inside the try, so it ends up in the catch and yields an empty list by accident. A constraint made only of whitespace is sent to the server as it is, which costs a round trip for text that cannot mean anything. If the call returns no body, `jsonObject.isNull` throws a NullPointerException that is again swallowed. If `results` exists but is not an array, `getJSONArray` throws. None of these are real errors, but all of them are handled by printing a stack trace.

The loop is the worst part. For a response like `["shirt", 3, "skirt"]` the current code adds "shirt", hits a ClassCastException on `3`, and publishes `["shirt"]`. "skirt" is lost even though it is a perfectly good suggestion. A JSON null inside the array, which `get` returns as `JSONObject.NULL`, has the same effect. Blank strings and repeats pass straight through, so `["dress", "dress", ""]` becomes three rows: two identical ones and one empty one.

On the UI side, `getView` calls `adapter.getItem(position)` with no bound check. `ArrayAdapter.getItem` indexes straight into its list. Because `publishResults` clears the adapter and refills it, a row request that arrives for a position the new contents no longer have would throw. `publishResults` also passes `results.values` into `adapter.addAll` without looking at it. The platform `Filter` probably substitutes a fresh `FilterResults`, with null values, when `performFiltering` throws. In that case `addAll` would receive null and fail on the UI thread.

I want blank input to short-circuit. At the top of `performFiltering`, a null constraint or one whose trimmed text is empty returns an empty result straight away, with no request made. I do not trim the text that is actually sent. A query with meaningful leading or trailing spaces keeps reaching the server exactly as before, so the request the server sees is unchanged for every input that is not blank.

Building a `FilterResults` now happens in two places, the early return and the normal end. So I give the anonymous `Filter` a small private helper that wraps a word list into results with `values` and `count` set. The tail of `performFiltering` then returns through that helper. Keeping it inside the anonymous class avoids leaning on the protected nested type from outside the `Filter` subclass.

For the response, I check for a null body explicitly and read the array with `optJSONArray`, which returns null when the value is missing or is not an array. A null array counts as zero entries. Each element is read with `opt(i)` and accepted only if it is a `String`. A blank string, by trimmed length, is skipped, and so is one already in `words`. Everything else keeps its place, so valid suggestions keep the server's order. I compare and store the entry exactly as the server sent it, so a suggestion's text never changes. The catch block stays for real failures such as the network call throwing.

I considered loosening the `(String)` cast into `String.valueOf(entry)`, so that numbers would become suggestions. That would turn `JSONObject.NULL` into the word "null", and numbers are probably not meant to be search text. Skipping non-strings is the safer reading of what the list is for. For duplicates I use `words.contains` rather than a set. Suggestion lists are short, and this keeps the `ArrayList` and the existing imports as they are.

In `getView` I fetch the item only when `position` lies within `adapter.getCount()`, and otherwise pass null to `setText`. A TextView shows null as empty text, so a stale position draws an empty cell instead of crashing. A null entry in the adapter behaves the same way it does today. In `publishResults`, if `results` or its `values` is null, the adapter is cleared and invalidated, just as for an empty result. The existing split between `notifyDataSetChanged` for a non-empty list and `notifyDataSetInvalidated` for an empty one is kept.

Under the new lines the examples come out differently. A constraint of three spaces now publishes an empty list with count 0 and sends no request, where today it sends "   " to the service. The response `["shirt", 3, "skirt"]` now gives `["shirt", "skirt"]` with count 2 instead of `["shirt"]` with count 1. `["dress", "dress", ""]` gives `["dress"]`. A body of `{"results": "none"}` gives an empty list without a printed JSONException. For an ordinary response of plain distinct strings the output is identical to today's. `ItemSearchKeywordActivity` constructs the class with a context as before, and the constructor and the interface methods keep their signatures.

A test should pin down a few things. A null or whitespace-only constraint yields count 0 and never calls `searchSuggestText`. Mixed arrays keep every valid string in order. JSON null, numbers, blanks and repeats are dropped. A null body and a non-array `results` both give count 0. On the UI side, `getView` with a position equal to the adapter's count returns a cell with empty text. Calling `publishResults` with a `FilterResults` whose values are null leaves the adapter empty.

@@ -51,7 +51,13 @@
     }
 
     AppCompatTextView tagName = (AppCompatTextView) convertView.findViewById(R.id.text);
-    tagName.setText(adapter.getItem(position));
+    // A position past the current contents, which can be asked for while the list is being
+    // replaced, draws an empty cell instead of failing; a null text shows as empty.
+    String word = null;
+    if (position >= 0 && position < adapter.getCount()) {
+      word = adapter.getItem(position);
+    }
+    tagName.setText(word);
     return convertView;
   }
 
@@ -66,38 +72,61 @@
         return str;
       }
 
+      // Wraps the collected words so every return path publishes a list, never null.
+      private FilterResults toFilterResults(List<String> words) {
+        FilterResults filterResults = new FilterResults();
+        filterResults.values = words;
+        filterResults.count = words.size();
+        return filterResults;
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         // Starts empty, so a failed request still publishes an empty list rather than null.
         ArrayList<String> words = new ArrayList<>();
+        // Without typed text there is nothing to suggest, so a null constraint or one of only
+        // whitespace publishes an empty list and no request is made.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+          return toFilterResults(words);
+        }
         try {
           // Runs on the filter's worker thread, so the suggestion request is made synchronously
           JSONObject jsonObject = service.searchSuggestText(constraint.toString()).execute().body();
-          // A response without a results entry, or with a null one, leaves the list empty.
-          if (! jsonObject.isNull("results")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-            for (int i = 0; i < jsonArray.length(); i ++) {
-              // Each entry is cast to String, so an entry of another type throws and ends the
-              // loop, keeping only the words read before it.
-              words.add((String) jsonArray.get(i));
+          // A response without a body, without a results entry, or with a null or non-array
+          // one, leaves the list empty.
+          if (jsonObject != null && ! jsonObject.isNull("results")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("results");
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < length; i ++) {
+              // Entries that are not strings, are blank, or repeat an earlier word are skipped,
+              // so one bad entry no longer drops the words after it.
+              Object entry = jsonArray.opt(i);
+              if (! (entry instanceof String)) {
+                continue;
+              }
+              String word = (String) entry;
+              if (word.trim().length() == 0 || words.contains(word)) {
+                continue;
+              }
+              words.add(word);
             }
           }
         } catch (Exception e){
           e.printStackTrace();
         }
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = words;
-        filterResults.count = words.size();
-
-        return filterResults;
+        return toFilterResults(words);
       }
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread after performFiltering and swaps the whole adapter contents for
-        // the new words.
+        // the new words. Results without values, as left when filtering fails, count as empty.
+        adapter.clear();
+        if (results == null || results.values == null) {
+          adapter.notifyDataSetInvalidated();
+          return;
+        }
         List<String> list = Util.castObject(results.values);
-        adapter.clear();
         adapter.addAll(list);
         // An empty result invalidates the data set instead of reporting it as changed.
         if (results.count > 0) {
